Callers that want to know whether a cross-sell product offers a given arrival method must take the raw list and search it themselves. That fails if the list is null, and an exact match misses entries that differ only in case or spacing. The product should answer this itself, safely.

Today the only way to ask about arrival methods is `getArrivalMethods`, which hands back the live list. The field starts as an empty `ArrayList`, but `setArrivalMethods` accepts anything. In the program, a cross-sell item is built by passing whatever list the product detail holds, and Gson can also write an explicit null into the field. So a caller that writes `getArrivalMethods().contains(...)` risks a NullPointerException. `contains` is also exact, so "ship" will not match "SHIP", and a value with stray spaces will not match either. Each caller that picks a fulfillment would have to repeat the same defensive loop.

I want the check to live next to the list it inspects, as a boolean query on the product. I considered normalising the list inside `setArrivalMethods`, for example copying it or trimming its entries. I am not doing that. It would change what `getArrivalMethods` returns and whether the list is shared with the product detail it came from, and callers may depend on both. A read-only query changes nothing that exists today. I am also leaving out an "add" helper. The list can be shared with the source product, so appending through this object would quietly change that other object.

The query returns false when the method asked for is null or the list is null. It skips null entries in the list, and it compares trimmed values with `equalsIgnoreCase`. An empty list gives false. The class's serialization is not affected: no field is added, and the `writeObject`/`readObject` order stays as it is.

For example, take a list holding "SHIP" and " SPU". Today `getArrivalMethods().contains("spu")` gives false. The new query with "spu" gives true, because both sides are trimmed and compared without case. If `setArrivalMethods(null)` was called, `getArrivalMethods().contains("SHIP")` throws a NullPointerException today, while the new query returns false. A test should cover the null list, a null argument, a null entry in the list, case and whitespace differences, and a method that is simply absent.

@@ -262,6 +262,23 @@
         // Returns the live list, so callers that modify it change this product.
         return arrivalMethods;
     }
+
+    /**
+     * Tells whether this product offers the given arrival method, comparing trimmed values and
+     * ignoring case. A null method, a null list or a missing entry gives false.
+     */
+    public boolean hasArrivalMethod(String method) {
+        if (method == null || arrivalMethods == null) {
+            return false;
+        }
+        String wanted = method.trim();
+        for (String available : arrivalMethods) {
+            if (available != null && available.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void setArrivalMethods(List<String> arrivalMethods) {
         this.arrivalMethods = arrivalMethods;
